The dismiss click callback repeats its whole ending, the null check on the clicked view, the dismiss and the Unit result, in each of its seven branches, although the type only affects which static field is read beforehand. Anyone changing how a dialog is closed has to make the same change seven times, and a missed branch would break just one screen. The ending should exist once and apply to every type value. Existing type numbers, the static fields read for each, the order of steps and the exceptions thrown must stay as they are, and the comments should describe the result accurately.

In invoke, the argument is cast to TextView and then a switch picks one of seven branches. Every branch ends with the same three statements: textView.getClass(), eVar.dismiss() and return unit. What actually varies is one line at the top of some branches, a read of a static field such as PoemStudyFragment.initMarker or LessonFragment.QUESTION_TYPE_GROUPS. Cases 0 and 5 do not even have that, so their bodies are identical to each other.

The cost is in maintenance rather than in behaviour. The one thing this class does, dismissing the dialog, is written seven times, and nothing keeps the copies in step. If the closing step ever needs to change, an edit that misses one case compiles cleanly and shows up only on the screen that passes that number. A reader also has to compare seven blocks to learn that they agree, which the header comment has to promise in words.

I want the switch to carry only what depends on the type, and the ending to follow it once. Each case keeps its read and then breaks, cases 0 and 5 share an empty branch, and after the switch come the null check, the dismiss and the return. Since no branch returns early any more, every value of i, including those that land in default, must pass through the same ending.

The tempting shortcut is to drop the switch altogether, because the locals i3, list, i4, i5 and i7 are never used. I don't want that. Reading a static field can trigger initialisation of its class, and the name initMarker suggests that this is probably why the reads exist. Whether any screen depends on it would have to be checked in those fragments, so I keep every read and put a comment beside the switch saying why. Moving the reads into a helper method would also work, but it adds a hop for a handful of lines and gains nothing over a switch that has become short.

Order matters in two places. The cast stays ahead of the switch, so an argument that is not a TextView still throws ClassCastException before any fragment field is read. The getClass call has to come after the switch and before the dismiss, because that is where it sits in each branch today. Putting it before the switch would look tidier, but a null view would then fail before the static read instead of after it, which is a different sequence from the present one.

Take type 1 with a real TextView, which is what PoemStudyFragment passes when it binds its dismiss button. Today case 1 reads PoemStudyFragment.initMarker, checks the view, dismisses and returns Unit. Afterwards case 1 reads the same field and breaks, and the shared ending does the other three steps. Now take type 9 with null. The cast lets null through, default reads PoemLessonFragment.initMarker, and getClass throws NullPointerException with the dialog still open. Both forms give exactly that.

The constructor comment says that types 0 to 5 each have their own case, which stops being true once 0 and 5 share one. I reword it to say which values read a field and which read none, since that is what someone choosing a number needs to know. The header comment gets a similar touch, because "read first" is not accurate for the two types that read nothing. The constructor signature and both public fields are untouched, so callers compile as before.

A test should run types 0 to 5 plus one value outside that range, such as 9, and assert for each that the dialog is dismissed exactly once and that the result is Unit.INSTANCE. It should also pass null and a non-TextView object, expecting NullPointerException and ClassCastException respectively, with no dismiss in either case. The slip most worth guarding against is a forgotten break: it would fall through into the next case and read an extra class's field while the dialog still closed normally, so those assertions alone would miss it and the breaks deserve a careful look in review.

@@ -1,7 +1,8 @@
 /*
  * Click callback that calls dismiss on the object held in dialog and returns Unit for every type
- * value. The type only decides which class's static field is read first, and the clicked TextView
- * is only checked, never used.
+ * value. The type only decides which class's static field is read first, if any; the null check
+ * and the dismiss after it are the same code for every type. The clicked TextView is only
+ * checked, never used.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
     /**
-     * Types 0 to 5 each have their own case; any other value falls to the default branch, which
-     * also dismisses.
+     * Types 1 to 4 each read a static field of their own class, types 0 and 5 read none, and any
+     * other value reads the one in PoemLessonFragment. All of them dismiss.
      */
     public DismissOnClickAction(com.google.android.material.bottomsheet.BottomSheetDialog eVar, int i) {
         this.type = i;
@@ -31,42 +32,33 @@
         Unit unit = Unit.INSTANCE;
         com.google.android.material.bottomsheet.BottomSheetDialog eVar = this.dialog;
         // The cast comes before the switch, so a non-TextView argument throws ClassCastException
-        // in every branch, and getClass then rejects null.
+        // for every type, before any static field is read.
         TextView textView = (TextView) obj;
+        // Reading a static field can initialise its class, so the reads stay although their values
+        // are not used.
         switch (i) {
             case 0:
-                textView.getClass();
-                eVar.dismiss();
-                return unit;
+            case 5:
+                break;
             case 1:
                 int i3 = PoemStudyFragment.initMarker;
-                textView.getClass();
-                eVar.dismiss();
-                return unit;
+                break;
             case 2:
                 List list = LessonFragment.QUESTION_TYPE_GROUPS;
-                textView.getClass();
-                eVar.dismiss();
-                return unit;
+                break;
             case 3:
                 int i4 = CourseLessonFragment.initMarker;
-                textView.getClass();
-                eVar.dismiss();
-                return unit;
+                break;
             case 4:
                 int i5 = CoursePageFragment.initMarker;
-                textView.getClass();
-                eVar.dismiss();
-                return unit;
-            case 5:
-                textView.getClass();
-                eVar.dismiss();
-                return unit;
+                break;
             default:
                 int i7 = PoemLessonFragment.initMarker;
-                textView.getClass();
-                eVar.dismiss();
-                return unit;
+                break;
         }
+        // getClass rejects null after the read and before the dialog is dismissed.
+        textView.getClass();
+        eVar.dismiss();
+        return unit;
     }
 }
